Friend request rows that come back without a hashKey all compare equal to each other and share one hash value. Any set or lookup that removes duplicate rows therefore keeps only one of them, and the other pending requests are silently lost. Rows without a key should still count as the same request only when they really are: same sender and same recipient. Rows with a hashKey should behave exactly as they do now.

Today RowsBean.equals returns Objects.equals(hashKey, rowsBean.getHashKey()) after the same-object and exact-class checks. RowsBean.hashCode returns Objects.hash(hashKey). When hashKey is null on both rows, Objects.equals(null, null) is true, so the rows are equal. Objects.hash(null) is 31, so every such row lands in the same bucket. The comments even state this: two rows whose hashKey is null compare equal. For a list of friend requests this is a real loss. One request from "u1" to "u2" and another from "u3" to "u2", both without a hashKey, become a single entry in a HashSet. The second one is dropped. The server probably fills hashKey in the normal case, but nothing here relies on that, and a missing key should not merge unrelated requests.

I keep hashKey as the primary identity and change nothing when it is present. A row with hashKey "a" still hashes to 31 + 97 = 128. It still equals any other row with "a", whatever the nicknames. When a row has no key, the request is identified by its two ends, fromUserUid and beUserUid. I considered falling back to object identity instead. That would make two decodings of the same request, for example from two page loads, look different, which defeats deduplication. The sender and recipient pair is what a friend request actually means, so it is the better fallback.

The exact rule in equals: if either row carries a hashKey, compare the hashKeys. A keyed row and an unkeyed row are then unequal, because Objects.equals of a string and null is false. Only when both keys are null do I compare fromUserUid and beUserUid with Objects.equals. hashCode has to agree with this. It returns Objects.hash(hashKey) when hashKey is non-null, and Objects.hash(fromUserUid, beUserUid) otherwise. Two rows equal by key share a non-null key and so share the hash. Two rows equal by the fallback have null keys and the same pair, so they hash the same too. Two unkeyed rows where both uids are also null still compare equal. That is the narrow case where nothing distinguishes them.

Take the example above with null keys. Before, both rows hash to 31 and equal is true. After, the first hashes Objects.hash("u1", "u2") and the second Objects.hash("u3", "u2"), and equal is false, so a set keeps both. A test should pin down four things. Keyed rows with the same key and different nicknames stay equal with hash 128 for "a". Unkeyed rows with different senders are unequal. Unkeyed rows with the same pair are equal with equal hashes. A keyed row never equals an unkeyed one.

Four comments become false and need mending. One is the class header sentence saying identity rests only on hashKey. Another is the hashKey field note calling it the only field equals and hashCode read. The last two are the method docs about the hash 31 bucket and about null-key rows comparing equal. The JSON field names and the request side are untouched, so nothing the server reads changes.

@@ -4,8 +4,8 @@
  * request by chaining the setters, each of which returns the same instance, then hands the object
  * to the http library. ApplyListResult holds paging counters and a list of RowsBean. Each RowsBean
  * describes one request through two parallel groups of fields, prefixed be and from. RowsBean
- * identity rests only on hashKey, so collections treat two rows with the same hashKey as one
- * entry.
+ * identity rests on hashKey, so collections treat two rows with the same hashKey as one entry;
+ * rows without a hashKey are identified by their fromUserUid and beUserUid pair instead.
  */
 package com.garmelio.imsdk.contact.api;
 
@@ -153,8 +153,9 @@
             private String beUserAvatar;
             private String nickname;
             /**
-             * hashKey is the only field that equals and hashCode read. Every other field may
-             * differ between two rows that still compare equal.
+             * hashKey is the primary field that equals and hashCode read. Only when a row has no
+             * hashKey do they fall back to fromUserUid and beUserUid; other fields may differ
+             * between two rows that still compare equal.
              */
             private String hashKey;
             private String fromUserUid;
@@ -183,13 +184,16 @@
             }
 
             /**
-             * Hashes only hashKey so it stays consistent with equals. Objects.hash wraps the value
-             * in a one-element array, giving 31 + hashKey.hashCode(). When hashKey is null it
-             * gives 31, so all rows without a hashKey share one hash bucket.
+             * Hashes hashKey when present, giving 31 + hashKey.hashCode(). When hashKey is null it
+             * hashes the fromUserUid and beUserUid pair instead, matching the fallback in equals,
+             * so rows without a hashKey no longer all share one hash bucket.
              */
             @Override
             public int hashCode() {
-                return Objects.hash(hashKey);
+                if (hashKey != null) {
+                    return Objects.hash(hashKey);
+                }
+                return Objects.hash(fromUserUid, beUserUid);
             }
 
             public void setBeUserNickname(String beUserNickname) {
@@ -324,15 +328,20 @@
              * Two rows are equal when they are the same object, or when both are exactly RowsBean
              * (getClass, not instanceof, so a subclass never matches) and their hashKey values are
              * equal by Objects.equals. Example: rows with hashKey "a" and different nicknames
-             * compare equal, so a HashSet keeps only the first one added. Two rows whose hashKey
-             * is null also compare equal.
+             * compare equal, so a HashSet keeps only the first one added. A row with a hashKey
+             * never equals a row without one. Two rows whose hashKey is null compare equal only
+             * when their fromUserUid and beUserUid are equal by Objects.equals.
              */
             @Override
             public boolean equals(@Nullable Object obj) {
                 if (this == obj) return true;
                 if (obj == null || getClass() != obj.getClass()) return false;
                 RowsBean rowsBean = (RowsBean) obj;
-                return Objects.equals(hashKey, rowsBean.getHashKey());
+                if (hashKey != null || rowsBean.getHashKey() != null) {
+                    return Objects.equals(hashKey, rowsBean.getHashKey());
+                }
+                return Objects.equals(fromUserUid, rowsBean.getFromUserUid())
+                        && Objects.equals(beUserUid, rowsBean.getBeUserUid());
             }
 
             public void setSendIp(String sendIp) {
